Screens that hold balances in tiyin have to turn them into display text themselves. Today that means dividing by 100 as a double, or going through tiyinToAmount, which garbles negatives ("-5" becomes "0.-5"). We want one call that takes a signed minor-unit amount, with or without a currency code, and gives the usual grouped two-decimal text. An example is "1 250 000.50 UZS" for 125000050.

The class already knows both halves of the job, but nothing joins them. formatAmount takes decimal text and produces the grouped, two-decimal display string. formatAmount3 adds a currency, but only for whole amounts given as a long. Minor units are handled only by usdTiyinToAmount and tiyinToAmount, and both return bare, unformatted text. So a caller holding a tiyin balance has to pick a conversion and then format the result. In the program this is probably done by hand in several places. One balance screen computes finances.uzs.toDouble() / 100, turns that into a string, feeds it to formatAmount and appends the currency holder itself.

The obvious building block would be tiyinToAmount, but it works by cutting the text. For "-5" the length is 2, so it appends "0", then "." and the last two characters, which gives "0.-5". For "-50" it gives "-.50". Passing that to formatAmount makes roundSum fail to parse "0.-5", and the text comes back unchanged. The double route works for typical values, but it depends on binary division. I would rather not build a new helper on either of these. BigDecimal is already imported, and BigDecimal.valueOf(tiyin, 2) puts the point exactly two places left for any long, sign included. Its toPlainString output is ordinary decimal text that formatAmount already accepts.

So I am adding a formatTiyin(long) that formats the exact decimal through formatAmount, and a formatTiyin(long, String) that appends " " plus getCurrency(currency), in the same way as formatAmount3. Callers can use either the bare number or the labelled one. Reusing formatAmount keeps the grouping separator, the rounding and the padding identical to every other amount that goes through formatAmount. I am also updating the class header comment so that it says minor-unit amounts can be formatted directly. The existing methods keep their behaviour. tiyinToAmount stays as it is, because some callers probably rely on its raw text output.

Here are two examples. For 125000050, BigDecimal gives "1250000.50". roundSum gives 1250000.5, the US format with a space separator gives "1 250 000.5", and getFormatted pads this to "1 250 000.50", or "1 250 000.50 UZS" with the currency. For -5, the decimal is "-0.05", which rounds to -0.05 and prints as "-0.05". tiyinToAmount would have given "0.-5" for the same value. Zero gives "0.00", which formats as "0" and is padded back to "0.00".

Tests should cover a large positive value, a value below one unit such as 5 giving "0.05", a negative value below one unit, zero, and the currency variant. A null currency still throws in getCurrency, just as it does for formatAmount3. The output passes through doubles inside roundSum, so values beyond about 15 significant digits lose precision in the same way as formatAmount does today. That is acceptable for balances.

@@ -1,6 +1,7 @@
 /*
  * Formats money and percent strings for display and converts minor units, exchange rates and fee
- * totals. Text amounts are stripped of spaces, rounded to cents by roundSum and padded to two
+ * totals. Signed minor-unit amounts can be formatted directly by formatTiyin, with or without a
+ * currency. Text amounts are stripped of spaces, rounded to cents by roundSum and padded to two
  * decimals by getFormatted, with a space as the thousands separator. Methods differ on bad input:
  * some return the input unchanged, some an empty string, and some null.
  */
@@ -42,6 +43,21 @@
      */
     public static String formatAmount3(long amount, String currency) {
         return formatAmount(String.valueOf(amount)) + " " + getCurrency(currency);
+    }
+
+    /**
+     * A minor-unit amount, placed exactly two digits left and formatted like formatAmount, so
+     * 125000050 gives "1 250 000.50", 5 gives "0.05" and -5 gives "-0.05".
+     */
+    public static String formatTiyin(long tiyin) {
+        return formatAmount(BigDecimal.valueOf(tiyin, 2).toPlainString());
+    }
+
+    /**
+     * A minor-unit amount with its currency, e.g. 125000050 and "UZS" give "1 250 000.50 UZS".
+     */
+    public static String formatTiyin(long tiyin, String currency) {
+        return formatTiyin(tiyin) + " " + getCurrency(currency);
     }
 
     /**
